Message discriminators for the shared channel are numbered by hand, and the list is already out of order (9 comes before 8). Nothing stops a new message from reusing a number that is taken, or from using a number that does not fit the channel's byte. Such a mistake would not show up at startup. It would only appear later, as packets decoded as the wrong class. Loading should fail right away, with a message naming the number and both classes. Every existing discriminator and side must stay exactly as it is, so connections keep working.

Right now `load` makes sixteen direct `INSTANCE.registerMessage` calls. Each passes a message class twice, once as handler and once as request type, along with a literal discriminator and a side. The numbers are typed by hand. The comments around them carry the whole contract: each discriminator must be unique, registering 9 before 8 is harmless, and the next new message can take 16. Nothing in the code enforces any of that. The compiler accepts a duplicate number, and `load` runs it without complaint.

A duplicate is hard to spot because of how the wrapper probably stores discriminators. It most likely keeps them in a map keyed by a byte, so a second class registered under the same number probably replaces the first for decoding. Suppose someone copies the `PlayerDataMessageClient` line and forgets to change the 3. The server still sends player data tagged 3, and the client decodes it as the new class. The only evidence is broken behaviour far from this file. The same goes for a number past 255. Because of the byte cast it probably wraps around, so 256 lands on 0, which is `ShootMessage`, and the client's shots get decoded as something else.

I want this checked at the only point where the numbers are assigned. The plan is a small private generic method, `register`, with the same four parameters and the same type bounds as `registerMessage`. It checks the number against a range of 0 to `MAX_DISCRIMINATOR` (255). It then checks it against a `HashMap<Integer, Class<?>>` of everything already handed out, records it, and only then forwards to `INSTANCE.registerMessage`. Since the signature matches `registerMessage`, each existing call becomes `register(X.class, X.class, n, side)`. Type inference works just as it does today. The numbers and sides stay character for character, and that matters most, because the numbers are the wire protocol. The server and every client must keep agreeing on them.

The code itself hints at another approach: drop the literals and hand out discriminators from a counter in registration order. I reject it. It would renumber 8 and 9, which are registered in the opposite order, and it would tie the protocol to line order in this method. Reordering two lines would then silently break compatibility with servers. That is the fragile situation I am trying to get away from. Explicit numbers plus a check keep the protocol visible and catch mistakes.

The check runs before forwarding, on purpose. A rejected message must never reach the wrapper, because then the existing entry at that number stays intact. A duplicate throws `IllegalStateException` with the number, the new class and the class already holding it. A number outside the range throws `IllegalArgumentException` that names the range. Both are unchecked, so `load` keeps its signature. Its only caller, during pre-initialization in `Main`, needs no change, and a misnumbered message now stops the game at startup.

Two examples. A hypothetical `FooMessage` registered at 3: today it probably takes over decoding of 3 without a word. With the check, loading stops with "Discriminator 3 for …FooMessage is already used by syreza.common.network.packets.PlayerDataMessageClient". The same class at 256: today it probably collides with `ShootMessage` through the byte cast. With the check, it fails with "Discriminator 256 for …FooMessage is outside 0..255". The sixteen real registrations use 0 through 15, each once, so they all pass, and the comment saying a new message can take 16 stays true.

One edge case: the table is static and `load` never clears it. A second call to `load` in the same JVM now fails on the first registration, discriminator 0. Today such a call probably registers every handler a second time, so I consider the failure the better outcome, but it is a visible change and I document it on `load`. Test code that calls `INSTANCE.registerMessage` directly, bypassing `load` (the left-click test re-registers this way), is unaffected. The client-only left-click listener still registers first, under the same `isClient()` check.

Besides the import of `IMessage`, `IMessageHandler`, `Map` and `HashMap`, and the two new private fields, I have to update comments that would otherwise be incomplete. The file header and the `load` javadoc should say that clashes and out-of-range numbers now fail at load. The "must be unique" remark inside `load` should say it is now enforced. The note that 9 before 8 is harmless stays, since lookup is still by number.

A test should load once and check that every message in the current list still sends as before. It should also check that registering any class at a taken number, such as 3, or at 256 or -1, throws before anything reaches the channel, with the number in the message.

@@ -3,14 +3,20 @@
  * it also puts a left-click listener on the FML event bus. Each message class is both the packet
  * and its own handler. The integer is the discriminator that client and server must map to the
  * same class. The side names where the handler runs: Side.SERVER for messages the client sends,
- * Side.CLIENT for messages the server sends.
+ * Side.CLIENT for messages the server sends. Every registration is checked first: a discriminator
+ * outside 0 to 255, or one already given to another class, stops loading with an exception.
  */
 package syreza.common.network;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import syreza.client.events.LeftClickingEvent;
 import syreza.common.Main;
@@ -38,9 +44,14 @@
      * built here.
      */
     public final static SimpleNetworkWrapper INSTANCE = Main.INSTANCE;
+    /** The channel stores a discriminator in one byte, so only 0 to 255 are distinct. */
+    private final static int MAX_DISCRIMINATOR = 255;
+    /** Every discriminator handed out by load, mapped to the message class that holds it. */
+    private final static Map<Integer, Class<?>> DISCRIMINATORS = new HashMap<Integer, Class<?>>();
     /**
      * Runs on both sides because each side needs the same discriminator table to decode what the
-     * other sends.
+     * other sends. Throws if two messages claim the same discriminator or one lies outside 0 to
+     * 255, so a numbering mistake shows at startup; calling it a second time throws as well.
      */
     public static void load(FMLPreInitializationEvent event){
 
@@ -50,26 +61,46 @@
             FMLCommonHandler.instance().bus().register(new LeftClickingEvent());
 
         }
-        // Each discriminator must be unique; registration order does not matter, only the number
-        // tied to each class.
-        INSTANCE.registerMessage(ShootMessage.class, ShootMessage.class, 0, Side.SERVER);
-        INSTANCE.registerMessage(RecoilMessage.class, RecoilMessage.class, 1, Side.CLIENT);
-        INSTANCE.registerMessage(ReloadBMessage.class, ReloadBMessage.class, 2, Side.SERVER);
-        INSTANCE.registerMessage(PlayerDataMessageClient.class, PlayerDataMessageClient.class, 3, Side.CLIENT);
-        INSTANCE.registerMessage(GetManaMessage.class, GetManaMessage.class, 4, Side.SERVER);
-        INSTANCE.registerMessage(PickUpMessage.class, PickUpMessage.class, 5, Side.SERVER);
-        INSTANCE.registerMessage(VisualPacket.class, VisualPacket.class, 6, Side.CLIENT);
-        INSTANCE.registerMessage(ModMessage.class, ModMessage.class, 7, Side.SERVER);
+        // Each discriminator must be unique, and register enforces it; registration order does
+        // not matter, only the number tied to each class.
+        register(ShootMessage.class, ShootMessage.class, 0, Side.SERVER);
+        register(RecoilMessage.class, RecoilMessage.class, 1, Side.CLIENT);
+        register(ReloadBMessage.class, ReloadBMessage.class, 2, Side.SERVER);
+        register(PlayerDataMessageClient.class, PlayerDataMessageClient.class, 3, Side.CLIENT);
+        register(GetManaMessage.class, GetManaMessage.class, 4, Side.SERVER);
+        register(PickUpMessage.class, PickUpMessage.class, 5, Side.SERVER);
+        register(VisualPacket.class, VisualPacket.class, 6, Side.CLIENT);
+        register(ModMessage.class, ModMessage.class, 7, Side.SERVER);
         // Discriminator 9 is registered before 8; this is harmless because lookup uses the number,
         // not the position.
-        INSTANCE.registerMessage(RepairMessage.class, RepairMessage.class, 9, Side.SERVER);
-        INSTANCE.registerMessage(GasMaskMessage.class, GasMaskMessage.class, 8, Side.SERVER);
-        INSTANCE.registerMessage(RadMessage.class, RadMessage.class, 10, Side.SERVER);
-        INSTANCE.registerMessage(AirPnevmMessage.class, AirPnevmMessage.class, 11, Side.SERVER);
-        INSTANCE.registerMessage(HitMessage.class, HitMessage.class, 12, Side.CLIENT);
-        INSTANCE.registerMessage(DeathMessage.class, DeathMessage.class, 13, Side.CLIENT);
-        INSTANCE.registerMessage(InvMessage.class, InvMessage.class, 14, Side.SERVER);
+        register(RepairMessage.class, RepairMessage.class, 9, Side.SERVER);
+        register(GasMaskMessage.class, GasMaskMessage.class, 8, Side.SERVER);
+        register(RadMessage.class, RadMessage.class, 10, Side.SERVER);
+        register(AirPnevmMessage.class, AirPnevmMessage.class, 11, Side.SERVER);
+        register(HitMessage.class, HitMessage.class, 12, Side.CLIENT);
+        register(DeathMessage.class, DeathMessage.class, 13, Side.CLIENT);
+        register(InvMessage.class, InvMessage.class, 14, Side.SERVER);
         // A new message can take 16, the next number not used above.
-        INSTANCE.registerMessage(HomeMessageClient.class, HomeMessageClient.class, 15, Side.CLIENT);
+        register(HomeMessageClient.class, HomeMessageClient.class, 15, Side.CLIENT);
+    }
+
+    /**
+     * Registers one message exactly like registerMessage, after checking that the discriminator
+     * fits the channel's byte and is not already held by another class. Nothing reaches the
+     * channel when a check fails, so the earlier holder of the number stays intact.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void register(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> type, int discriminator, Side side) {
+        if (discriminator < 0 || discriminator > MAX_DISCRIMINATOR) {
+            throw new IllegalArgumentException("Discriminator " + discriminator + " for "
+                    + type.getName() + " is outside 0.." + MAX_DISCRIMINATOR);
+        }
+        Class<?> taken = DISCRIMINATORS.get(discriminator);
+        if (taken != null) {
+            throw new IllegalStateException("Discriminator " + discriminator + " for "
+                    + type.getName() + " is already used by " + taken.getName());
+        }
+        DISCRIMINATORS.put(discriminator, type);
+        INSTANCE.registerMessage(handler, type, discriminator, side);
     }
 }
